On the bind-phone screen, tapping the get-code button locks it for the full 120 seconds before anything is known about the request. A malformed number, a server refusal or a lost connection costs the user the same two minutes as a code that was really sent, and a recreated screen forgets the wait. The wait should follow what happened. Refuse malformed numbers with the existing message, show that sending is in progress, and free the button on refusal or after 30 seconds without an answer. Count down only for a sent code, still 120 seconds from the tap, and survive recreation.

The get-code button is governed by a bare counter. A tap sets recLen to 120, posts a tick to handlerTime, disables tv_getphonecode and only then calls getAuthCode. From that point the counter alone decides when the button returns. The reply does nothing except raise a toast, and a reply that cannot be parsed is printed and dropped.

That makes the wait mean the wrong thing. Its purpose is to stop someone asking for a second SMS while the first is on its way. As written it also punishes a user who has no SMS coming at all. If the server refuses the number, the user reads the refusal in a toast and then watches the button count down from 120 with nothing to wait for. A dropped connection ends the same way.

The malformed case is the easiest to reach. The focus listener does call Utils.isAllMobileNumber, but it only shows a toast, and tapping a plain TextView normally does not take focus away from the field, so the listener probably never runs before the tap. The tap handler itself asks only whether the text is empty. I want the same check in both places, so I put it in one helper, checkPhone, which shows the existing messages and returns a boolean. The listener ignores the result and the tap handler stops on false.

The rest needs the screen to know which stage a request is in, and a single integer cannot say that. I use three states: idle, sending and waiting. Sending means the request is out and nothing is known, so the button is disabled and reads 正在发送.... Waiting means the server said the code was sent, so the familiar countdown text appears. Idle means the button can be tapped. A smaller fix would keep the counter and cancel it on refusal, but that still leaves numbers running down for a request that may have failed, and it does nothing for a request that is never answered.

An unanswered request needs its own way out. The callback handed to Api.getAuthCode overrides only onSuccess, and whether CallBack offers a failure hook of a suitable shape would have to be checked. I prefer not to depend on it. A limit of 30 seconds on the sending state covers every kind of silence, including failures that no hook would report. When it passes, the button comes back with 重新获取验证码. I add no toast there, because CallBack may already show one for network errors.

I also replace counting ticks with measuring time. The present handler lowers recLen once per delayed message, and delayed messages run on a clock that stops while the device is in deep sleep, so a phone that sleeps during the wait falls behind. Storing the moment of the tap from SystemClock.elapsedRealtime and working out the remainder on each update gives the right figure whenever the update happens. It also means the whole wait is described by a state and one timestamp, which is what makes it easy to save.

The wait is measured from the tap and not from the reply. That keeps the length the user gets today for a successful request, and a slow server does not stretch it. The visible difference is that the countdown starts wherever the clock has reached when the reply arrives.

Take a well-formed number that the server accepts after 800 milliseconds. At present the button shows 120 at once, 119 after one second, and is released on the 120th tick. With the new lines it shows the sending text first. At the reply 119200 milliseconds remain, which rounds up to 120, and the next update is due in 200 milliseconds, when about 119000 remain and the text says 119. From there the updates follow whole seconds, and the button is released 120 seconds after the tap. Zero is never displayed, as now.

Now take the same number refused after 800 milliseconds. At present the toast appears and the button stays dead for the rest of the 120 seconds. With the new lines the toast appears and the button is tappable straight away. For an input such as 12345, the present tap handler starts the countdown and sends the request. The new one shows 手机号码格式不正确 and sends nothing, assuming Utils.isAllMobileNumber rejects it as the focus check expects.

Once the button can return before a reply does, replies can arrive late or out of order. Suppose the first request times out, the user taps again, and then the first refusal comes in. Without protection it would end the sending state of the second request. Each tap therefore advances codeRequestId, getAuthCode remembers the value it was started with, and onCodeReply ignores any other. A late success for the latest request is still honoured: the code did go out, so the button goes back to waiting for whatever is left of the 120 seconds. A late refusal finds the state idle and changes nothing.

A reply that throws during parsing counts as not sent. The exception is still printed, as today, but the button is freed, because keeping it locked on an answer nobody can read would bring the original problem back. The toast texts stay as they are for both success and refusal.

Recreation is handled in onSaveInstanceState and onRestoreInstanceState. Restoring there and not in initview means the views are probably injected and their listeners set by then, which matters because setting a click listener makes a view clickable again. A request still in the sending state at that moment loses its reply to the old instance, so the new one frees the button when the 30 seconds run out. UserLoginActivity and ThirdPlatformHandler both open this screen with a plain Intent, and that is unaffected, since a fresh start has no saved state. Leaving the screen and opening it again still begins with a free button.

Destruction needs one more step. onDestroy clears the handler, which is enough while replies never touch it. Now a success reply can post a new update, so a reply landing after onDestroy would start ticking against a dead screen. Advancing codeRequestId there turns every outstanding reply into a stale one. I considered freeing the button when the user edits the number after a code was sent, but that would weaken the wait itself, so I leave it alone.

A test should pin down the state changes with a controllable clock: a malformed number sends no request, a refusal frees the button, silence frees it at 30 seconds, and success holds it until 120 seconds after the tap. It should also cover a stale refusal arriving during a second request, a reply after destruction that posts nothing, and a recreated screen that shows the remaining seconds instead of a fresh 120.

@@ -2,15 +2,19 @@
  * Lets a user who signed in through a third-party platform attach a phone number and finish
  * logging in. The platform identity arrives as a serialized ThirdPlatformUser extra and is copied
  * into fields in initview. setBindPhone later sends those fields together with the phone, SMS code
- * and optional inviter code. Requesting a code starts a 120-second countdown driven by handlerTime
- * messages, which also re-enables the request button when it ends. On a successful bind the parsed
+ * and optional inviter code. A code request moves through CodeRequestState: the button is disabled
+ * while the request is out, the rest of a 120-second wait is counted down once the server reports
+ * the code as sent, and a refused or unanswered request frees the button. handlerTime messages
+ * drive the updates, and the wait survives recreation. On a successful bind the parsed
  * user is flagged, saved and announced through EventBus, and the screen closes.
  */
 package com.daltator.shishiyaowen.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,8 +47,27 @@
 public class UserBindPhoneActivity extends BaseActivityByDust {
     private static final String TAG = UserBindPhoneActivity.class.getSimpleName();
     public static final String ThirdPlatformTAG = "thirdplatform";
-    // 计数器
-    private int recLen;
+    private static final String STATE_CODE_REQUEST = "codeRequestState";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    private static final int MSG_CODE_TICK = 1;
+    private static final long RESEND_WAIT_MS = 120 * 1000L; //重新获取验证码的时间
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L; //等待服务器回复的最长时间
+
+    /**
+     * Stage of the latest code request: IDLE lets the user ask for a code, SENDING has a request
+     * out without an answer, WAITING follows a code that the server reported as sent.
+     */
+    private enum CodeRequestState {
+        IDLE, SENDING, WAITING
+    }
+
+    private CodeRequestState codeRequestState = CodeRequestState.IDLE;
+    /**
+     * Moment of the latest request on the SystemClock.elapsedRealtime clock; both the reply
+     * timeout and the resend wait are measured from it.
+     */
+    private long codeRequestedAt;
+    private int codeRequestId; //用于忽略过期请求的回复
     /**
      * Holds the identity passed in the intent; when the extra is absent, openid, headerimg,
      * nickname and weixinUnionid stay null and gender and platformFlag stay 0, and these values
@@ -78,29 +101,15 @@
     @ViewInject(R.id.et_inviterInvitationCode)
     private EditText etInviterInvitationCode;
 
-    private int recLen_num = 120; //重新获取验证码的时间
-    /**
-     * Countdown tick handler: each message with what 1 lowers recLen by one and, while it is still
-     * positive, shows the remaining seconds and posts the next tick one second later. Starting
-     * from 120, the first tick shows 119; on the 120th tick recLen hits 0, is reset to recLen_num
-     * for the next request, and the button becomes clickable again.
+    /**
+     * Tick handler: each MSG_CODE_TICK message refreshes the request button from the clock, and
+     * updateCodeRequest posts the next tick for as long as one is needed.
      */
     final Handler handlerTime = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    recLen--;
-                    if (recLen > 0) {
-                        //如果时间不为0
-                        tv_getphonecode.setText("(" + recLen + ")" + "秒后重新获取");
-                        Message msgMessage = handlerTime.obtainMessage(1);
-                        handlerTime.sendMessageDelayed(msgMessage, 1000);
-                    } else {
-                        //如果时间为0 则 为 重新获取验证码 样式
-                        recLen = recLen_num; //换成原数字
-                        tv_getphonecode.setText("重新获取验证码");
-                        tv_getphonecode.setClickable(true);
-                    }
+                case MSG_CODE_TICK:
+                    updateCodeRequest();
                     break;
             }
             super.handleMessage(msg);
@@ -115,6 +124,27 @@
     @Override
     protected void initEventAndData() {
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_REQUEST, codeRequestState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CodeRequestState saved = (CodeRequestState) savedInstanceState.getSerializable(STATE_CODE_REQUEST);
+        if (saved == null || saved == CodeRequestState.IDLE) {
+            return;
+        }
+        // A request still being sent has lost its reply to the old instance, so it simply runs
+        // into the reply timeout here.
+        codeRequestState = saved;
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        updateCodeRequest();
     }
 
     private void initview() {
@@ -132,21 +162,15 @@
        }
 
         ViewUtils.setColorToCurrentTheme(btn_bind);
-        // Checks the phone only when the field loses focus, showing a toast for an empty or
-        // malformed number; it blocks nothing, and the click handlers check only that the number
-        // is not empty.
+        // Checks the phone when the field loses focus, showing a toast for an empty or malformed
+        // number; it blocks nothing here. Requesting a code repeats the same check, while the bind
+        // click checks only that the number is not empty.
         bind_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     strBindPhone = bind_phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(strBindPhone)) {
-                        showToast("请输入手机号");
-                        return;
-                    } else if (!Utils.isAllMobileNumber(strBindPhone)) {
-                        showToast("手机号码格式不正确");
-                        return;
-                    }
+                    checkPhone(strBindPhone);
                 }
             }
         });
@@ -156,19 +180,15 @@
     @Event(R.id.tv_getphonecode)
     private void onClickGetPwd(View view) {
         strBindPhone = bind_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(strBindPhone)) {
-            showToast("请输入手机号");
-            return;
-        } else {
-            // The countdown and disabled state start before the request is sent and run for the
-            // full 120 seconds whatever the server replies; only handlerTime re-enables the
-            // button.
-            recLen = recLen_num; //换成原数字
-            Message msgMessage = handlerTime.obtainMessage(1);
-            handlerTime.sendMessageDelayed(msgMessage, 1000);
-            tv_getphonecode.setText("(" + recLen + ")" + "秒后重新获取");
-            tv_getphonecode.setClickable(false);
-        }
+        if (!checkPhone(strBindPhone)) {
+            return;
+        }
+        // The button is disabled before the request is sent; the reply or the reply timeout then
+        // decides whether the resend wait follows.
+        codeRequestId++;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        codeRequestState = CodeRequestState.SENDING;
+        updateCodeRequest();
         getAuthCode(strBindPhone);
     }
 
@@ -256,21 +276,87 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so handlerTime does not keep updating tv_getphonecode
-        // after the activity is destroyed.
+        // after the activity is destroyed, and makes any outstanding reply stale so that it
+        // cannot start new ones.
+        codeRequestId++;
         handlerTime.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Shows a toast and returns false when the number is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!Utils.isAllMobileNumber(phone)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the request button in line with the clock while a request is SENDING or WAITING, and
+     * posts the tick for the next change. Frees the button once the time of that state is used up.
+     */
+    private void updateCodeRequest() {
+        handlerTime.removeMessages(MSG_CODE_TICK);
+        boolean sending = codeRequestState == CodeRequestState.SENDING;
+        long limit = sending ? REPLY_TIMEOUT_MS : RESEND_WAIT_MS;
+        long remaining = codeRequestedAt + limit - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCodeRequest();
+            return;
+        }
+        tv_getphonecode.setClickable(false);
+        if (sending) {
+            tv_getphonecode.setText("正在发送...");
+            handlerTime.sendEmptyMessageDelayed(MSG_CODE_TICK, remaining);
+        } else {
+            // Rounded up, so the last second shows 1; the next tick falls on the next whole second.
+            long seconds = (remaining + 999) / 1000;
+            tv_getphonecode.setText("(" + seconds + ")" + "秒后重新获取");
+            handlerTime.sendEmptyMessageDelayed(MSG_CODE_TICK, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void endCodeRequest() {
+        handlerTime.removeMessages(MSG_CODE_TICK);
+        codeRequestState = CodeRequestState.IDLE;
+        tv_getphonecode.setText("重新获取验证码");
+        tv_getphonecode.setClickable(true);
+    }
+
+    private void onCodeReply(int requestId, boolean sent) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        if (sent) {
+            // Also reached by a success that comes after the reply timeout: the code did go out,
+            // so what is left of the wait still applies.
+            codeRequestState = CodeRequestState.WAITING;
+            updateCodeRequest();
+        } else if (codeRequestState == CodeRequestState.SENDING) {
+            endCodeRequest();
+        }
+    }
+
     private void getAuthCode(String strBindPhone) {
         // Requests an SMS code for the number, also sending the node code from ConfigKeep. The
-        // reply only produces a toast, and parse exceptions are printed and swallowed, so the
-        // countdown is unaffected either way.
+        // reply produces a toast and settles the request state; parse exceptions are printed and
+        // count as a code that was not sent.
+        final int requestId = codeRequestId;
         Api.getAuthCode(strBindPhone, ConfigKeep.getNodeCode(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean sent = false;
                 try {
                     Result rs = JsonParser.getResult(result);
-                    if (rs.isSuccess()) {
+                    sent = rs.isSuccess();
+                    if (sent) {
                         showToast("发送成功");
                     } else {
                         showToast(rs.getMsg());
@@ -278,6 +364,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onCodeReply(requestId, sent);
             }
         });
     }
